The reward list offers every item for purchase, even when its point price is higher than the user's balance. The user only learns this after tapping buy, which is a dead end on a list whose whole purpose is spending points. The screen that hosts the list should be able to give it the current balance. Rewards that cost more should then have a greyed-out buy button that does not react, while their details stay open. When the balance changes, rows should follow without a full redraw. Until a balance is given, every reward stays buyable as today.

Each row gets its buy handler from `itemView.buyCouponButton.setOnClickListener(RewardItemClickListener(this, item))`, with no condition around it. The adapter holds the `items` list but no figure for what the user can spend, so it has nothing to compare a price with. A reward that is out of reach looks and behaves exactly like one the user can buy, and the tap travels on to `onBuyClicked`. The refusal probably comes later, from the screen or the server.

The missing input is the balance, so the adapter needs a place for it. I make it a mutable property, `availablePoints`, rather than a constructor parameter. The balance probably arrives from a network call after the adapter exists, and it changes after each purchase, so a value fixed at construction goes stale. `ValteVanActivity` already constructs the adapter and implements its click interface, and with a property that construction keeps compiling. The type is `Int?`, because `onBuyClicked` already passes the price as an `Int`, and null states plainly that the balance is not known yet. Starting from 0 instead would disable every reward with a positive price while the balance loads.

The comparison needs a decision about fractions. The row displays `item.price?.toInt().toString()`, so a price of 99.9 appears as 99. If I compared the raw price with a balance of 99, the user would see a price of 99, hold 99 points and still face a dead button. I therefore compare the whole-number price, and I put the truncation in one small function, `wholePrice`, which feeds both the text and the check. That way the number on screen and the number in the rule cannot drift apart.

Take a balance of 500 and a reward priced at 750.0. Under the present lines the row shows 750, and its buy button is bound like any other. Under the new lines `isAffordable` evaluates 750 <= 500, gets false, and the button is disabled with an alpha of 0.4. With the same reward and a balance of 750 the check is 750 <= 750, so an exact match stays buyable. For the 99.9 reward and a balance of 99, the text is still 99 and the check 99 <= 99 leaves the button active.

A missing price is the awkward case. Today such a row displays the text "null", and I keep that, since the wording is a separate matter. For the new rule there is nothing to compare, so `isAffordable` returns true and the row stays buyable as it is now. Blocking it would claim that the user lacks points, which the adapter does not know. An unknown balance returns true for the same reason, so a host that never sets the property sees no difference in what can be bought.

I disable the button rather than leave out its click listener. A disabled `View` does not dispatch clicks, accessibility services can announce the state, and the listener is ready as soon as the balance rises. Hiding the button would leave the user guessing why it is absent, and dropping the whole row would hide rewards worth saving for. The detail button is not touched, because reading about a reward costs nothing. Since rows are recycled, the holder has to set both `isEnabled` and `alpha` for either outcome, otherwise a cheap reward could inherit the grey button of an expensive one. An affordable row gets an alpha of 1, so it is worth checking that the layout does not give that button a different alpha of its own.

A new balance has to reach rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it rebinds everything for a change that concerns one button. A plain item change would also run the default change animation and make the rows flicker after a purchase. I use `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` then updates only the buy button. If the payload list is empty, or contains anything other than `PAYLOAD_BALANCE`, it delegates to `super`, which runs the ordinary full bind. Setting the same balance twice returns early and notifies nobody.

The setter announces only the balance. Callers can replace or fill `items` directly, and they still have to notify the adapter about that themselves, as before. If a host swaps the list, sets the balance and then notifies about the new list, the full bind also applies the affordability rule, so the order of the last two steps does not matter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

`RewardViewHolder` gains a body, but its constructor and its `listener` property stay as they are. `ItemClickListener` casts to this holder and reads `listener`, and the Java class `RewardItemClickListener` calls `getListener()` on it, so both keep working. The host still has to assign `availablePoints` when it learns the balance, and again after a purchase, before users see any effect.

Tests should pin down the boundary: a price one above the balance disables the button, and an equal price does not. They should also cover the 99.9 price with a balance of 99, a null price and a null balance. One test should bind a holder to an expensive reward and then to a cheap one, and expect an enabled button with full alpha. Another should raise the balance and check that the balance payload alone re-enables the button while the title text stays untouched.

@@ -4,6 +4,9 @@
  * with action 0, and buy goes through `RewardItemClickListener`. Both reach the
  * `RewardClickListener` held by `RewardViewHolder`, because the click handlers read the listener
  * from the holder.
+ *
+ * Once the host sets `availablePoints`, rows that cost more than the balance have their buy button
+ * disabled. Their detail button keeps working.
  */
 package app.valtevan.coupon
 
@@ -26,6 +29,18 @@
      */
     var items: ArrayList<RewardItemResponse.DataItem> = ArrayList()
 
+    /**
+     * The user's balance in whole points, or null while it is unknown. With null, every row can be
+     * bought. Set it again whenever the balance changes.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buy buttons depend on the balance, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BALANCE)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +49,7 @@
             itemView.reward_title_tv.text = item.name
             // The price is truncated to an integer for display, so 99.9 shows as "99". A null
             // price shows the text "null".
-            itemView.point_tv.text = item.price?.toInt().toString()
+            itemView.point_tv.text = wholePrice(item).toString()
             // Action 0 tells `ItemClickListener` to treat the holder and item as reward types.
             itemView.detailCouponButton.setOnClickListener(
                 ItemClickListener(
@@ -44,6 +59,7 @@
                 )
             )
             itemView.buyCouponButton.setOnClickListener(RewardItemClickListener(this, item))
+            showAffordable(isAffordable(item))
             // Both labels are set in every branch so recycled rows don't keep old visibility. If
             // `itemProperties` is null, neither label shows.
             when {
@@ -63,6 +79,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure balance change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RewardViewHolder).showAffordable(isAffordable(items[position]))
+    }
+
+    private fun wholePrice(item: RewardItemResponse.DataItem): Int? = item.price?.toInt()
+
+    /**
+     * Compares the price as the row shows it. An unknown balance or price leaves the item buyable.
+     */
+    private fun isAffordable(item: RewardItemResponse.DataItem): Boolean {
+        val balance = availablePoints ?: return true
+        val price = wholePrice(item) ?: return true
+        return price <= balance
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RewardViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_voucher_available, parent, false),
@@ -70,7 +110,17 @@
         )
     }
 
-    class RewardViewHolder(view: View, val listener: RewardClickListener) : RecyclerView.ViewHolder(view)
+    class RewardViewHolder(view: View, val listener: RewardClickListener) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets both properties for either outcome so recycled rows don't keep an old state.
+         */
+        fun showAffordable(affordable: Boolean) {
+            itemView.buyCouponButton.apply {
+                isEnabled = affordable
+                alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            }
+        }
+    }
 
     interface RewardClickListener {
         fun onDetailClicked(code: String, price: String, itemId: String)
@@ -78,6 +128,12 @@
          * Buy takes the price as an Int, while detail takes it as a String.
          */
         fun onBuyClicked(code: String, price: Int, id: String)
+    }
+
+    private companion object {
+        // Marks a rebind that only has to update the buy button.
+        const val PAYLOAD_BALANCE = "balance"
+        const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
 
